The umbrellaman chase always lasts exactly 120 ticks. Its acceleration curve and the timing of the nine "goodbye" lines are tied to that one number, so a command or event that spawns one cannot ask for a shorter scare or a longer, drawn-out pursuit.

Callers should be able to choose the chase length when they bind the entity to a player. The speed ramp and the nine goodbye lines should stretch or shrink to fit that length. Unreasonable lengths should be kept within sane bounds. The chosen length should survive a save and reload.

Binding without a length must behave exactly as it does today.

Right now the CHASE phase is shaped by one constant, CHASE_DURATION_TICKS = 120, and by a hard-coded local `interval = 13` in chaseTick. The constant is used twice. It is the divisor for `progress`, which drives the speed curve 0.2 + 6.0 * progress^2.5. It is also the timeout in the contact check `phaseTicks >= CHASE_DURATION_TICKS`.

The interval is written separately as 13. It only agrees with the timeout because someone picked it by hand, and the comment spells this out: 13, 26, … 117 is nine firings before tick 120. Nothing per entity can vary any of this. The length is a static final, and bindTo takes only the player. The command and the NetherTimer event that spawn an umbrellaman therefore get the same six-second-ish chase every time.

The need is a per-entity chase length. The natural place to set it is the point where the entity is bound, because both call sites already call bindTo right after creating the entity. I will keep the existing single-argument bindTo(ServerPlayer) and add an overload that also takes the length in m_8024_ calls. The old overload delegates with CHASE_DURATION_TICKS, so the command and NetherTimer keep compiling and keep getting a 120-call chase.

The value lives in a new instance field, chaseDuration, initialised to CHASE_DURATION_TICKS. An entity that is never bound through the new overload therefore behaves exactly as before. A public getChaseDuration lets other code read it, for example a client effect or a command that reports state.

I considered a global setting instead. That could be another static, or something read from a config. But the file has no configuration access. A global value would also change umbrellamen that are already mid-chase in the world. A per-entity value bound at spawn time fits how the entity already works: each one is bound to one player and runs its own phase counter.

Inside chaseTick, all three uses have to follow the field. Progress becomes phaseTicks / chaseDuration, still capped at 1.0, so the speed still reaches 6.2 exactly on the timeout call. The timeout check compares against chaseDuration.

The chat interval can no longer be a literal 13, or long chases would burn through all nine lines in the first 117 calls and then fall silent. I derive it as max(1, (chaseDuration - 1) / FORCED_CHATS). The "- 1" matters. With integer division, 9 * ((d - 1) / 9) is at most d - 1, so the ninth firing always lands strictly before the timeout call, and the existing `chatsSent < FORCED_CHATS` cap and the timeout keep agreeing. For the default d = 120 this gives 119 / 9 = 13, so the schedule is identical to today's 13, 26, … 117.

The two comments that quote the fixed interval are now false, so they need mending: the Chinese one-liner about every 13 ticks and the following English note. I will replace them with one comment that explains the formula and gives both the default and a longer example. The progress comment ("1/120 per call") and the CHASE_PEAK_BONUS javadoc ("tick 60 of 120") need the same treatment. They should describe progress relative to the chase length and keep 120 only as the default's example.

Bounds come next. A length of zero would divide by zero in the progress computation, producing infinity, and with the timeout at 0 the chase would end on its first call. A length of a few ticks would let the speed jump to 6.2 almost immediately and would cram nine chat lines into consecutive calls. An enormous length would keep a flying, invulnerable entity hovering around a player indefinitely.

So I add MIN_CHASE_DURATION_TICKS = 20 and MAX_CHASE_DURATION_TICKS = 1200 and clamp through a small private static helper. At 20 the interval is 19 / 9 = 2, so the lines fire at 2, 4, … 18, still all before the timeout at 20. At 1200 the interval is 1199 / 9 = 133, so the last line fires at 1197. Clamping rather than throwing matches the file's style, which quietly copes with odd states such as removing itself when unbound rather than failing.

Persistence has to follow, otherwise a custom-length umbrellaman reloaded mid-chase would fall back to 120. Its saved phaseTicks would then sit on the wrong point of the curve, and it could time out at once if phaseTicks was already past 120. m_7380_ gains a "chaseDuration" int next to the existing phase, phaseTicks and chatsSent keys.

In m_7378_ I read it with the same m_128451_ call the file already uses. Older saves have no key, and that call returns 0 for them. Any non-positive stored value is treated as absent and mapped to the default, and a positive one goes through the same clamp as a bindTo argument. Existing saved entities load as 120-call chases, just as they run today. The saved format only gains an optional key; nothing existing changes meaning. I will also extend the comment about restoring phaseTicks and chatsSent to mention the length, since the resume-at-the-same-point claim now depends on it.

An asymmetry in the edge cases is worth stating. A negative argument to bindTo is clamped up to 20, while a negative stored value falls back to 120. That is intentional: 0 is indistinguishable from "missing", and a negative value in a tag can only come from hand editing. Another case is a save where phaseTicks already exceeds the stored length, which again needs hand editing. The `>=` check then ends the chase on the next call, and because progress is capped the speed never exceeds 6.2. Calling bindTo(player) a second time after a custom bind resets the length to 120, which is the obvious meaning of binding without a length. The HELLO phase, the contact distance and the teleport are untouched.

Two examples. The first is a default bind, as the command does today. The present lines give interval 13, chats at 13 through 117, timeout at 120, and speed at call 60 of 0.2 + 6.0 * 0.5^2.5 ≈ 1.26. The new lines give interval 119 / 9 = 13, the same chat calls, chaseDuration 120 so the same timeout, and the same 1.26 at call 60. The second is bindTo(player, 600). Today this is impossible. With the change the interval is 599 / 9 = 66, so chats land at 66, 132, … 594 and the timeout at 600. At call 120 progress is 0.2 and the speed is 0.2 + 6.0 * 0.2^2.5 ≈ 0.31, a slow creep that only turns fast near the end. bindTo(player, 5) becomes a 20-call chase, and bindTo(player, 5000) becomes a 1200-call one.

A test should pin down that the single-argument bindTo still yields a chase length of 120 with interval 13. It should check that a custom length places all nine goodbye lines strictly before its timeout, both at the bounds and at an awkward value like 100 (interval 11, last at 99). Clamping on both ends should be covered. Finally, a save/load round trip should preserve a custom length, and a tag lacking "chaseDuration" should load as 120.

@@ -66,12 +66,23 @@
      * Durations count m_8024_ calls, since phaseTicks grows by one per call.
      */
     private static final int HELLO_DURATION_TICKS = 5;
+    /**
+     * Chase length used when bindTo is called without one, and for saves that carry no
+     * chaseDuration key.
+     */
     private static final int CHASE_DURATION_TICKS = 120;
+    /**
+     * Bounds for a custom chase length. The lower bound keeps at least two calls between the
+     * FORCED_CHATS goodbye lines; the upper bound caps a chase at 1200 calls.
+     */
+    private static final int MIN_CHASE_DURATION_TICKS = 20;
+    private static final int MAX_CHASE_DURATION_TICKS = 1200;
     private static final int FORCED_CHATS = 9;
     private static final double CHASE_BASE_SPEED = 0.2;
     /**
-     * Speed is 0.2 + 6.0 * progress^2.5: at tick 60 of 120 this is 0.2 + 6.0 * 0.177 ≈ 1.26, and
-     * at the end it is 6.2.
+     * Speed is 0.2 + 6.0 * progress^2.5, where progress runs from 0 to 1 over the chase length:
+     * halfway through (tick 60 of the default 120) this is 0.2 + 6.0 * 0.177 ≈ 1.26, and at the
+     * end it is 6.2.
      */
     private static final double CHASE_PEAK_BONUS = 6.0;
     private static final double CHASE_CURVE_EXP = 2.5;
@@ -86,6 +97,11 @@
     private UUID targetUUID;
     private int phaseTicks = 0;
     private int chatsSent = 0;
+    /**
+     * Number of m_8024_ calls the CHASE phase lasts before the timeout teleport; always within
+     * MIN_CHASE_DURATION_TICKS..MAX_CHASE_DURATION_TICKS.
+     */
+    private int chaseDuration = CHASE_DURATION_TICKS;
     /**
      * These flags are not written by m_7380_, so after loading they start false again and the
      * matching sound is sent once more.
@@ -127,10 +143,25 @@
     }
 
     public void bindTo(ServerPlayer player) {
+        bindTo(player, CHASE_DURATION_TICKS);
+    }
+
+    /**
+     * Binds to the player with a custom chase length in m_8024_ calls. Values outside the allowed
+     * range are clamped, so the speed curve and the goodbye schedule always fit the chase.
+     */
+    public void bindTo(ServerPlayer player, int chaseTicks) {
         this.targetUUID = player.m_20148_();
+        this.chaseDuration = clampChaseDuration(chaseTicks);
     }
 
     public UUID getTargetUUID() { return this.targetUUID; }
+
+    public int getChaseDuration() { return this.chaseDuration; }
+
+    private static int clampChaseDuration(int ticks) {
+        return Math.max(MIN_CHASE_DURATION_TICKS, Math.min(MAX_CHASE_DURATION_TICKS, ticks));
+    }
 
     /**
      * Returns null when the entity is unbound, the level is not a ServerLevel, no server is
@@ -198,9 +229,9 @@
             chasePlayed = true;
         }
 
-        // Progress rises linearly by 1/120 per call and is capped at 1, so speed stays at 6.2 past
-        // the duration.
-        double progress = Math.min(1.0, phaseTicks / (double) CHASE_DURATION_TICKS);
+        // Progress rises linearly by 1/chaseDuration per call and is capped at 1, so speed reaches
+        // 6.2 on the timeout call and never exceeds it.
+        double progress = Math.min(1.0, phaseTicks / (double) chaseDuration);
         double speed = CHASE_BASE_SPEED + CHASE_PEAK_BONUS * Math.pow(progress, CHASE_CURVE_EXP);
 
         // 朝玩家位置上方 1 格飞, 单 tick 位移不超过剩余距离
@@ -218,10 +249,10 @@
             this.m_20256_(toward.m_82490_(actual / lenSqrt));
         }
 
-        // 每 13 tick 发一次, 最多 FORCED_CHATS 次
-        int interval = 13;
-        // Fires at phaseTicks 13, 26, … 117, which is nine times before tick 120, so the cap and
-        // the timeout agree.
+        // The interval spreads FORCED_CHATS lines over the chase: (chaseDuration - 1) / 9 keeps the
+        // ninth line strictly before the timeout, so the cap and the timeout agree. The default 120
+        // gives 13, firing at phaseTicks 13, 26, … 117; a 600-call chase gives 66, firing at 66 … 594.
+        int interval = Math.max(1, (chaseDuration - 1) / FORCED_CHATS);
         if (chatsSent < FORCED_CHATS && phaseTicks > 0 && phaseTicks % interval == 0) {
             forceGoodbyeChat(target);
             chatsSent++;
@@ -229,7 +260,7 @@
 
         // setPhase(DONE) runs even if tpToStairsDim returned early, so the entity is still removed
         // on its next call.
-        if (this.m_20280_(target) <= CONTACT_DIST_SQ || phaseTicks >= CHASE_DURATION_TICKS) {
+        if (this.m_20280_(target) <= CONTACT_DIST_SQ || phaseTicks >= chaseDuration) {
             tpToStairsDim(target);
             setPhase(Phase.DONE);
         }
@@ -285,6 +316,7 @@
         tag.m_128405_("phase", getPhase().ordinal());
         tag.m_128405_("phaseTicks", phaseTicks);
         tag.m_128405_("chatsSent", chatsSent);
+        tag.m_128405_("chaseDuration", chaseDuration);
     }
 
     @Override
@@ -294,10 +326,15 @@
         // The ordinal goes straight into synced data, and getPhase indexes Phase.values() with it,
         // so it must be 0 to 2.
         this.f_19804_.m_135381_(DATA_PHASE, tag.m_128451_("phase"));
-        // Restoring phaseTicks and chatsSent resumes the chase at the same point on the speed
-        // curve and the chat schedule.
+        // Restoring phaseTicks, chatsSent and the chase length resumes the chase at the same point
+        // on the speed curve and the chat schedule.
         this.phaseTicks = tag.m_128451_("phaseTicks");
         this.chatsSent = tag.m_128451_("chatsSent");
+        // Saves without a chaseDuration key read back 0, which maps to the default; any stored
+        // positive value is clamped like a bindTo argument.
+        int storedDuration = tag.m_128451_("chaseDuration");
+        this.chaseDuration = storedDuration > 0
+                ? clampChaseDuration(storedDuration) : CHASE_DURATION_TICKS;
     }
 
     @Override
